The calendar view model reports outbound and inbound dates through availableDates alone, so an observer cannot tell which direction a list belongs to, and a later inbound result replaces the outbound one. A screen that needs both directions has to keep its own copy and guess the source. Let callers observe the outbound dates and the inbound dates independently, each retaining its latest result while the other direction is fetched. "No dates" should be reported per direction just as availableDates reports it today. Existing users of availableDates must notice no difference.

Both getOutboundDates and getInboundDates end by posting to availableSchedule, and availableDates is the view of that one LiveData. The value is a bare ArrayList<LocalDate> with nothing in it that says which direction it came from. CalendarActivity calls both fetch methods, so both kinds of result really do pass through the same stream in this program.

There are two consequences. The ordinary one is replacement: once an inbound list is posted, the outbound list is no longer the stream's value, and an observer that attaches later receives only the inbound list. The sharper one comes from postValue itself. If two values are posted to the same LiveData before the main thread handles the first, only the last is delivered. With two fetches finishing close together, one direction's dates could therefore never reach an observer at all.

The class already makes a start on separating the directions, because outboundSchedule and inboundSchedule each receive their direction's non-null result. They are private plain lists, though, so nothing outside the class can read or observe them. The natural step is to turn these two fields into MutableLiveData and give each a read-only LiveData property beside availableDates. I prefer that to wrapping the posted value in a type that carries a direction, because such a type would change what availableDates emits and break its current observers. It also beats adding two more fields next to the existing lists, which would leave two records of the same result.

The fields' present null handling needs a decision. Today a null outbound reply leaves the old list in outboundSchedule, while the same null is posted to availableSchedule. That was harmless for a private list, but it would be wrong for a stream that a calendar observes: after a fetch for a different route returned nothing, the previous route's dates would still look valid. So each direction's stream receives exactly what the shared one receives. For outbound, that is the result as it stands, null or an empty list included. For inbound, null and empty both become null, as the existing branch already does.

Take an outbound result of 2024-05-03 and 2024-05-10, followed by an inbound result of 2024-05-17. Under the present lines, availableDates ends up holding only 2024-05-17, and the outbound pair is out of reach for observers. Under the new lines availableDates still ends on 2024-05-17, while the outbound stream holds 2024-05-03 and 2024-05-10 and the inbound stream holds 2024-05-17. If a second inbound fetch then yields an empty list, availableDates becomes null as it does now, the inbound stream becomes null too, and the outbound stream keeps its two dates.

I post to the direction's stream first and to the shared stream second, at the same points and on the same dispatchers as today. The existing calls on availableSchedule keep their arguments and their branches, so its observers get the same values. Both streams carry the same ArrayList instance, so an observer that modifies the list would affect the other stream as well. The present code already shares one instance between the private field and the LiveData, and I see no reason to start copying here.

The init block has to create the two streams as it creates availableSchedule, because the fields are declared without initial values. Until the first fetch for a direction completes, its stream has no value, so an observer is not called at all. That differs usefully from being called with null, which means that a fetch found nothing. The comments that describe a single shared stream and the retained lists become false, so they need to change together with the behaviour.

A test should run an outbound fetch followed by an inbound one, and check that the outbound stream still holds its list while availableDates holds the inbound list. It should also cover a null outbound reply after a successful one, expecting null on both the outbound stream and availableDates, and an empty inbound result, expecting null on the inbound stream. The constructor calls initRepo with a provided context, so a unit test probably needs a stand-in for that set-up and a way to run posted values immediately.

@@ -1,9 +1,9 @@
 /*
  * Fetches the dates a route can be flown on, outbound or inbound, and publishes them through one
- * shared LiveData. Construction sets up the repository that both fetch methods call. Each fetch
- * runs that call on the IO dispatcher and flattens the nested JSON reply into LocalDate values. It
- * stores non-null results in its own list and posts to availableSchedule. Both directions share
- * one stream, so observers see whichever fetch posts last.
+ * LiveData per direction and one shared LiveData. Construction sets up the repository that both
+ * fetch methods call. Each fetch runs that call on the IO dispatcher and flattens the nested JSON
+ * reply into LocalDate values. It posts the result to its own direction's stream and to
+ * availableSchedule. Observers of the shared stream see whichever fetch posts last.
  */
 package com.callarix.smart_search.ui.calendar.viewModel
 
@@ -36,10 +36,11 @@
     lateinit var smartSearchImpl: FlightsSearchDataImpl
 
     /**
-     * Holds the last non-null outbound result; a null reply leaves the previous list in place.
+     * One stream per direction, so a fetch for one direction never replaces the other's dates.
+     * availableSchedule receives the results of both.
      */
-    private var outboundSchedule: ArrayList<LocalDate>
-    private var inboundSchedule: ArrayList<LocalDate>
+    private var outboundSchedule: MutableLiveData<ArrayList<LocalDate>>
+    private var inboundSchedule: MutableLiveData<ArrayList<LocalDate>>
     private var availableSchedule: MutableLiveData<ArrayList<LocalDate>>
 
     var startDate: LocalDate? = null
@@ -48,8 +49,8 @@
     init {
         // The !! throws at construction if the context provider returns null.
         InvokeSmartSearchRepoModule.initRepo(ContextProvider.provideContext()!!, this)
-        outboundSchedule = ArrayList()
-        inboundSchedule = ArrayList()
+        outboundSchedule = MutableLiveData()
+        inboundSchedule = MutableLiveData()
 
         availableSchedule = MutableLiveData()
     }
@@ -62,6 +63,22 @@
             return availableSchedule
         }
 
+    /**
+     * Latest outbound result only; null when the repository returned nothing.
+     */
+    val availableOutboundDates: LiveData<ArrayList<LocalDate>>
+        get() {
+            return outboundSchedule
+        }
+
+    /**
+     * Latest inbound result only; null when the reply was missing or held no dates.
+     */
+    val availableInboundDates: LiveData<ArrayList<LocalDate>>
+        get() {
+            return inboundSchedule
+        }
+
     fun getOutboundDates(departureCode: String, arrivalCode: String)  {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -71,13 +88,10 @@
                         parseCalendarDateList(it)
                     }
 
-                    outboundDates?.let {
-                        outboundSchedule = outboundDates
-                    }
-
                     withContext(Dispatchers.Main) {
-                        // A null reply is posted as well, so observers receive null when the
-                        // repository returns nothing.
+                        // A null reply is posted to both streams as well, so observers receive
+                        // null when the repository returns nothing.
+                        outboundSchedule.postValue(outboundDates)
                         availableSchedule.postValue(outboundDates)
                     }
 
@@ -99,15 +113,14 @@
                                 parseCalendarDateList(it)
                             }
 
-                    inboundDates?.let {
-                        inboundSchedule = inboundDates
-                    }
                     // Null and empty results are both posted as null, so an empty calendar looks
                     // the same as no reply.
                     if(inboundDates.isNullOrEmpty()) {
+                        inboundSchedule.postValue(null)
                         availableSchedule.postValue(null)
                     } else {
                         withContext(Dispatchers.Main) {
+                            inboundSchedule.postValue(inboundDates)
                             availableSchedule.postValue(inboundDates)
                         }
                     }
